REST calls to the snapshot provider currently run with no time limits of our own. If the provider accepts a connection and then goes silent, the calling thread can wait forever. Please bound three waits by default: 10 seconds to connect, 120 seconds of silence while reading, and 120 seconds for a free pooled connection.

Operators should be able to override each in milliseconds through the system properties `snapshot.rest.connect.timeout.ms`, `snapshot.rest.read.timeout.ms` and `snapshot.rest.pool.timeout.ms`, with 0 meaning no limit. A negative or non-numeric value should fail with an IllegalArgumentException naming the property. Existing construction of the config class must keep working.

The transport is assembled in createSecureTransport. It builds an HttpClient with the retry object registered both as the service-unavailable strategy and as the retry handler, adds the SSL context, and wraps the result in a HttpComponentsClientHttpRequestFactory that is returned as is. Neither the builder chain nor the factory is given a timeout. With this library that means the socket read has no limit, the wait for a pooled connection has no limit, and the connect attempt lasts as long as the operating system allows.

The read case is the one that hurts most. A provider that accepts the connection and then stops answering never produces an exception, so the retry object is never consulted: retry logic only reacts to a failure or a response, and here there is neither. The thread simply stays parked. Putting an upper bound on the silence turns that situation into an ordinary I/O failure, which the handler already registered on the client can judge.

I set the limits on the request factory rather than through a default request configuration on the client builder. The factory has a setter for each of the three waits and applies them to the requests it creates, so there is one obvious place that governs every call made through the template. It also leaves the builder chain, with its retry and SSL settings, exactly as it stands. The only cost is holding the factory in a local variable before returning it.

The values have to be adjustable, because how long a snapshot takes to produce depends on the installation. Spring value injection looks natural in a class marked as configuration, but SnapshotRestClient creates this class itself with new and passes only the retry object, so injected fields would stay unset on that path. A second constructor is also unattractive: with more than one, Spring no longer has a single obvious constructor to autowire. System properties work the same whichever way the object comes into being, and they leave the constructor signature alone.

For defaults I want numbers that end a hang without cutting off legitimate slow work. Opening a connection should be quick, so 10000 milliseconds is ample. Reading gets 120000, since the provider may need a while before the first byte arrives. The pool wait also gets 120000: if it were much shorter than the read limit, a request could be rejected merely because earlier requests were using their permitted time. The read limit measures silence between pieces of data, not the length of the whole exchange, so a large response that keeps flowing is not interrupted after two minutes.

Take a run with snapshot.rest.read.timeout.ms set to 5000. Today nothing in this method looks at the property, the factory is returned bare, and a silent provider blocks the read indefinitely. With the new lines the text parses to 5000, the factory receives it as the read timeout, and the same silence ends in a socket timeout after about five seconds. With the property absent, the read timeout is 120000.

Bad input needs a deliberate answer. Integer.getInteger would quietly return the default for a value such as 30s, and an operator would believe a setting is active when it is not. I prefer to parse the text myself and throw an IllegalArgumentException that names the property and quotes the value. So 30s is rejected for not being a whole number, and -1 is rejected for being negative. A blank value counts as unset, and surrounding spaces are trimmed. Zero is accepted because the library reads it as no limit, which gives an installation with a very slow provider a way to keep waiting without a bound.

The order inside the method matters a little. I read all three properties before the client is built, so a bad value stops the method before any client or connection pool exists that nobody would close. Because the properties are read each time a transport is created, a template keeps the limits it was built with, and a changed property only affects templates built afterwards.

There are two consequences for callers. Calls that used to wait past these limits now fail, and RestTemplate reports such I/O failures as a ResourceAccessException. A timeout also reaches the retry handler, so the total wait may be several times a single limit if that handler chooses to try again; how CommonHttpRetryImpl treats timeouts still has to be checked. I also document the IllegalArgumentException on getRestTemplate, since that is where a caller meets it.

Tests should pin down the parsing and the effect. A local server socket that accepts and never replies, combined with a read limit of a few hundred milliseconds and a retry object that declines to retry, should make the call fail promptly. Separate cases should cover an absent property, a blank one, 0, -1 and 30s, checking that the message of the last two contains the property name. Each test must restore the system properties it sets, because they are shared by the whole JVM.

@@ -20,9 +20,25 @@
 
 /**
  * This class sets up the transport for REST call with SSL enabled.
+ * The time spent on connecting, reading and waiting for a pooled connection is limited.
+ * Each limit can be overridden with a system property, see the constants below.
  */
 @Configuration
 public class SnapshotRestClientConfig {
+
+    /** System properties that override the default timeouts, in milliseconds. 0 means no limit. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "snapshot.rest.connect.timeout.ms";
+    private static final String READ_TIMEOUT_PROPERTY = "snapshot.rest.read.timeout.ms";
+    private static final String POOL_TIMEOUT_PROPERTY = "snapshot.rest.pool.timeout.ms";
+
+    /** Time allowed for opening a connection. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Longest silence accepted while waiting for response data. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 120000;
+
+    /** Time allowed for obtaining a connection from the pool, not shorter than the read timeout. */
+    private static final int DEFAULT_POOL_TIMEOUT_MS = 120000;
 
     private CommonHttpRetryImpl resiliencyObj;
 
@@ -37,6 +53,7 @@
     /**
      * Builds the REST template with specified request factory and interceptors.
      * @return {@link RestTemplate}
+     * @throws IllegalArgumentException if a timeout property is negative or not a whole number
      */
     RestTemplate getRestTemplate() {
         List<ClientHttpRequestInterceptor> interceptors = new ArrayList<>();
@@ -48,16 +65,54 @@
 
     /**
      * Creates the Request Factory for the rest template.
+     * The timeouts are read here, so a template keeps the limits it was built with.
+     * They apply to each attempt, a retried request starts with fresh limits.
      *
      * @return {@link ClientHttpRequestFactory}
      */
     private ClientHttpRequestFactory createSecureTransport() {
 
+        // Read the timeouts first, so that a bad value fails before a client is built
+        int connectTimeout = resolveTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeout = resolveTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
+        int poolTimeout = resolveTimeout(POOL_TIMEOUT_PROPERTY, DEFAULT_POOL_TIMEOUT_MS);
+
         // Setup up the custom retry handling
         HttpClient client = HttpClientBuilder.create().setServiceUnavailableRetryStrategy(resiliencyObj)
         		.setRetryHandler(resiliencyObj)
                 .setSSLContext(createContext()).build();
-        return new HttpComponentsClientHttpRequestFactory(client);
+        HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(client);
+        factory.setConnectTimeout(connectTimeout);
+        factory.setReadTimeout(readTimeout);
+        factory.setConnectionRequestTimeout(poolTimeout);
+        return factory;
+
+    }
+
+    /**
+     * Reads a timeout from a system property. An absent or blank property selects the default.
+     *
+     * @param property name of the system property
+     * @param defaultMillis timeout to use when the property is not set
+     * @return the timeout in milliseconds, 0 for no limit
+     */
+    private int resolveTimeout(String property, int defaultMillis) {
+        String configured = System.getProperty(property);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + property
+                    + " must be a whole number of milliseconds: " + configured, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("System property " + property
+                    + " must not be negative: " + configured);
+        }
+        return millis;
 
     }
 
